The bank card splitter tests put everything into one scenario, and several promised behaviours go unchecked. A bill whose card number matches none of the person's cards is never tried; only a deleted card stands in for "missing". Nothing checks that a card owned by another person with the same number is ignored. A batch made only of bills without a card entry is also untested. Each of these cases should get its own focused test, so that a regression points straight at the rule it breaks.

The existing test builds one large scenario with five bills. Alice's card matches and reuses an existing record. Bob's only card is deleted. Carol has two identical cards. One bill has no card entry. Dave's card matches and creates a new record. That covers a lot, but it leaves gaps against what the class comment says the splitter does.

The comment says the splitter matches "against the person's current bank cards" and that "a missing, deleted or duplicated card fails its bill with a message". Of those three failures, the scenario only covers deleted and duplicated. Bob's failure comes from a card that exists but is flagged deleted. No bill carries a number for which no card row exists at all. A lookup that is wrong only on the "nothing found" branch, for example one that treats an empty result as a pass, would go unnoticed.

The words "the person's" matter too. In the current scenario every card number is unique to its owner: 6222, 9999, 5555 and 1234 each belong to one person. So the test cannot tell a lookup scoped by person from one keyed on the card number alone. I want a case where two people are involved and only one of them holds number 7777. The other person's bill with 7777 must fail as unavailable, and the owner's bill must still match their own card. If the splitter looked only at the number, the first bill would wrongly succeed. It might also wrongly report "several cards" once both rows are counted.

The third gap is the no-card path on its own. The scenario mixes the no-card bill with matched ones, so it only shows that such a bill lands among the successes in order. A batch made entirely of bills without entries should pass through untouched, in input order, with no failures.

I add three tests rather than stretching the big scenario. The big one already tests twelve assertions' worth of interplay. Putting more people into it would make any failure harder to read, and it would risk interfering with the existing checks, such as the record count of 2. Separate tests each build the smallest store that exercises one rule. Each test method gets a clean store from `TestData.freshStore()` in `setUp`.

All three new tests need to turn the fail list into a map from bill to message, just as the existing test does inline with `getFailResultOriginal().stream().collect(Collectors.toMap(ResultItem::getData, ResultItem::getMessage))`. I move that expression into a small private static helper beside `bill` and use it in the existing test as well. The existing assertion on `failed.get(bobBill)` and `failed.get(carolBill)` stays exactly the same. Only the way the map is built moves. `Collectors` is still used, inside the helper, so its import stays.

For the missing-card test, Erin owns card 1111 and her bill carries 2222. Frank owns 3333 and his bill carries 3333. I add Frank so that at least one bill matches. Then `context.getInfo("itc_bankcard")` is known to hold a map, because the existing test shows that map being filled for matched bills. I make no assumption about what the context holds when nothing matches. Today, under the present lines, this combination is simply never run. With the new test, the expected success list is just Frank's bill. Erin's message is expected to be "个税人员“E001”银行账号为“2222”的银行卡不存在或不可用。", the same template Bob's deleted card produces, with her person number and the entered number filled in. The records map must have no entry for Erin's file and exactly one entry overall.

For the other-person test, Gina has no cards at all and Henry owns 7777. Both bills carry 7777. A person-scoped lookup fails Gina with "个税人员“G001”银行账号为“7777”的银行卡不存在或不可用。" and binds Henry's record to Henry's card id. I check `perbankcard.id` against the id returned by `card`, the same way the existing test checks Alice's card. The records map again holds one entry and nothing for Gina's file. A number-only lookup would either hand Henry's card to Gina or report duplicates for both. Either way the test catches it.

For the no-card batch, two bills go in with a null card number, so `bill` adds no `itc_bankcard` entry. The result's successes must equal the input list in its original order, and the fail list must be empty. I deliberately do not assert anything about records here. The class comment only promises a record "for each matched bill". Whether the context key exists when nothing matched is an implementation detail I do not want to pin.

For the empty-fail check I use `assertTrue(... isEmpty())` on `getFailResultOriginal()`. The existing code already streams that value, so it is a collection. The single-success expectations use `Collections.singletonList`. List equality compares elements across implementations, just as the existing `Arrays.asList` comparison already relies on. So I need new imports for `assertNull`, `assertTrue` and `java.util.Collections`, each placed in sorted order with its neighbours.

There are some edge cases in the fixtures. Each card made by `card` gets its own bank in the shared `province`, so matched records in the new tests also carry a province. I don't re-check that, because the big test already does. The tax files come from `taxFile()`, which sets `boid` to the id so the bills point at the right files. For new records, the existing test already shows the `taxfile.id` and `taxfile.person.id` links, and I don't repeat those checks. The person numbers E001, F001, G001 and H001 don't collide with the ones in the existing scenario. Because the store is fresh per test, that is for readability rather than necessity.

One option I consider and reject is a case where a deleted card and a live card share a number for the same person. The comment doesn't say whether the deleted row counts toward the duplicate check. So such a test would pin behaviour the class does not promise. The same goes for cards with `iscurrentversion` "0". The `card` helper always writes "1", and widening it would change every caller of the helper for a rule whose exact filter I would be guessing at.

No existing assertion is removed or loosened. The big scenario keeps all its checks, including the two failure messages, the reuse of the "old" record, version 77 and the record count. The new tests only add coverage for the missing card, for matching scoped to the person, and for an all-no-card batch.

@@ -10,8 +10,11 @@
 import static kd.sit.itc.business.TestData.insert;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -75,6 +78,14 @@
         return bill;
     }
 
+    /**
+     * Failed bills mapped to their messages.
+     */
+    private static Map<DynamicObject, String> failures(BatchResult<DynamicObject> result) {
+        return result.getFailResultOriginal().stream()
+                .collect(Collectors.toMap(ResultItem::getData, ResultItem::getMessage));
+    }
+
     @Test
     void bindsTheMatchingCardToTheFilesBankCardRecordAndReportsBillsWithoutOne() {
         long alice = person("A001");
@@ -106,8 +117,7 @@
                 .split(Arrays.asList(aliceBill, bobBill, carolBill, noCardBill, daveBill), context);
 
         assertEquals(Arrays.asList(aliceBill, noCardBill, daveBill), result.getSuccessResult());
-        Map<DynamicObject, String> failed = result.getFailResultOriginal().stream()
-                .collect(Collectors.toMap(ResultItem::getData, ResultItem::getMessage));
+        Map<DynamicObject, String> failed = failures(result);
         assertEquals("个税人员“B001”银行账号为“9999”的银行卡不存在或不可用。", failed.get(bobBill));
         assertEquals("个税人员“C001”存在多张银行账号为“5555”的银行卡。", failed.get(carolBill));
         Map<Long, DynamicObject> records = context.getInfo("itc_bankcard");
@@ -126,4 +136,64 @@
         // Only the two matched bills produce records; the no-card bill adds none.
         assertEquals(2, records.size());
     }
+
+    @Test
+    void failsABillWhoseNumberMatchesNoneOfThePersonsCards() {
+        long erin = person("E001");
+        // erin has a live card, but not the one her bill names.
+        card(erin, "1111", 0L, "0");
+        long erinFile = taxFile();
+        long frank = person("F001");
+        card(frank, "3333", 0L, "0");
+        long frankFile = taxFile();
+        DynamicObject erinBill = bill(erinFile, erin, "2222");
+        DynamicObject frankBill = bill(frankFile, frank, "3333");
+        TaxFileOpContext context = new TaxFileOpContext();
+
+        BatchResult<DynamicObject> result = new BankCardSplitter()
+                .split(Arrays.asList(erinBill, frankBill), context);
+
+        assertEquals(Collections.singletonList(frankBill), result.getSuccessResult());
+        assertEquals("个税人员“E001”银行账号为“2222”的银行卡不存在或不可用。", failures(result).get(erinBill));
+        Map<Long, DynamicObject> records = context.getInfo("itc_bankcard");
+        assertNull(records.get(erinFile));
+        assertEquals(1, records.size());
+    }
+
+    @Test
+    void doesNotMatchACardThatBelongsToAnotherPerson() {
+        // gina has no cards; henry owns the only card with her bill's number.
+        long gina = person("G001");
+        long henry = person("H001");
+        long henryCard = card(henry, "7777", 0L, "0");
+        long ginaFile = taxFile();
+        long henryFile = taxFile();
+        DynamicObject ginaBill = bill(ginaFile, gina, "7777");
+        DynamicObject henryBill = bill(henryFile, henry, "7777");
+        TaxFileOpContext context = new TaxFileOpContext();
+
+        BatchResult<DynamicObject> result = new BankCardSplitter()
+                .split(Arrays.asList(ginaBill, henryBill), context);
+
+        assertEquals(Collections.singletonList(henryBill), result.getSuccessResult());
+        assertEquals("个税人员“G001”银行账号为“7777”的银行卡不存在或不可用。", failures(result).get(ginaBill));
+        Map<Long, DynamicObject> records = context.getInfo("itc_bankcard");
+        assertEquals(henryCard, records.get(henryFile).getLong("perbankcard.id"));
+        assertNull(records.get(ginaFile));
+        assertEquals(1, records.size());
+    }
+
+    @Test
+    void passesABatchOfBillsWithoutCardEntriesInOrder() {
+        long ivan = person("I001");
+        DynamicObject first = bill(taxFile(), ivan, null);
+        DynamicObject second = bill(taxFile(), ivan, null);
+        TaxFileOpContext context = new TaxFileOpContext();
+
+        BatchResult<DynamicObject> result = new BankCardSplitter()
+                .split(Arrays.asList(first, second), context);
+
+        assertEquals(Arrays.asList(first, second), result.getSuccessResult());
+        assertTrue(result.getFailResultOriginal().isEmpty());
+    }
 }
